Screen sharing stops working when the capture size changes in any way other than a plain rotation. Examples are a switch into or out of desktop mode, or a change in resolution or display size. The capture keeps one reader for the first size and one for the first size with a different width. Any further size change reuses a reader of the wrong dimensions. Every frame is then treated as a size mismatch, the virtual display is rebuilt over and over, and nothing reaches the meeting. Capture should follow any size change and still reuse readers when the device is simply turned back and forth.

Today the worker thread's capture setup works like this. The first call of createImageReader creates mImageReader at the current capture size. A later call creates mImageReaderRotated only if the main reader's width differs from mDisplayWidth and no rotated reader exists yet. createVirtualDisplay then picks a reader by width alone. If mImageReader.getWidth() equals mDisplayWidth it uses the main reader's surface, otherwise the rotated one. In both cases the display is created at mDisplayWidth by mDisplayHeight. Nothing checks that the chosen reader actually has those dimensions.

That holds only while there are exactly two sizes that are each other's rotation. Suppose the capture size is 540x960, and after a rotation both readers exist, 540x960 and 960x540. Now the size becomes 720x1280. The main reader's width, 540, differs from 720, but a rotated reader already exists, so no reader is created. createVirtualDisplay then hands the 960x540 reader to a 720x1280 display. Frames come out of that reader at 960x540.

In the frame listener, screenRotated probably compares those frames against the freshly computed capture size. It reports a mismatch and calls reloadVirtualDisplay. onStopped rebuilds the display with the same wrong reader, so the cycle repeats on every frame and no frame is ever passed to setCaptureFrame.

A change of height alone is just as bad. Going from 540x960 to 540x1200 keeps the width, so the main 540x960 reader is chosen for a 540x1200 display, and the same endless reload follows.

I want the rule to be simple: the display always draws into a reader of exactly the current capture size. Readers are kept in a map keyed by size, packed into a long by a small sizeKey helper. obtainImageReader replaces createImageReader. It recomputes the metrics, looks up a reader for mDisplayWidth by mDisplayHeight, and creates and registers one if there is none.

To keep the benefit the present design aims at, which is not recreating a reader every time the device is turned, the map keeps the reader of the current size and the reader of its rotated size. Everything else is closed in closeImageReadersExcept before the lookup. With the example above, 540x960 and 960x540 readers live side by side and rotating back reuses the first. Moving to 720x1280 closes both and creates a 720x1280 reader, so the frames match and are sent.

I consider two simpler alternatives. One is to drop the caching and recreate a single reader whenever the size changes. That throws away reuse across rotations, which the current code clearly wants. The other is to patch the width test in createVirtualDisplay to compare height as well. That would still leave only two slots, and a third size would have nowhere to go. An unbounded map would also work, but after repeated desktop-mode switches it would hold readers and their buffers for sizes that may never come back. Trimming to the current size and its rotation bounds the map at two entries.

Closing readers is only safe when no virtual display draws into them. obtainImageReader runs from createVirtualDisplay in two situations. One is the first call from WorkThread.run, before any display exists. The other is from onStopped after reloadVirtualDisplay has already released the old display. In both cases the readers being closed have no live producer.

There is still the question of callbacks already queued on mHandler for a reader that no longer feeds the display. For a closed reader, acquireLatestImage probably throws, and the existing catch drops it. For a kept reader, such as the one for the previous orientation, a leftover frame would have the old size. It would trigger one more pointless reload of the display that was just built correctly.

To stop that, I track mActiveImageReader. It is cleared in reloadVirtualDisplay before release and again at the start of createVirtualDisplay, and it is set only after the display is created successfully. The listener passes a frame on only when imageReader is the active one. Any other image is simply closed in the existing finally block, so the one-image limit of each reader is never exhausted. All of this runs on the worker thread, so no extra synchronisation is needed.

Another side effect is worth stating. createImageReader used to run outside the try in createVirtualDisplay, so an exception from ImageReader.newInstance would escape on the worker thread, possibly from inside onStopped. obtainImageReader now runs inside the try. A failure there leaves mVirtualDisplay and mActiveImageReader unset and capture simply stops, which matches how a failing createVirtualDisplay call is already handled.

The worker thread's cleanup after Looper.loop closed the two readers by hand. It now clears mActiveImageReader and calls closeImageReadersExcept with 0 and 0. No reader can be 0x0, so every entry is closed and removed, and the next share starts with an empty map. mImageReader and mImageReaderRotated go away entirely. They are private, so no caller depends on them. The public surface, meaning prepare, startShare, stopShare and isSharing, is unchanged, so the share controller and the tests see the same behaviour. I also update the class comment and the comment on the reader creation, which described the old two-slot scheme.

The keys use the width in the upper 32 bits and the height in the lower 32, masked so that the height cannot spill into the sign. Width and height are swapped for the rotated key, so 540x960 and 960x540 give different keys and are both kept. For 720x1280 neither earlier key matches, so both earlier readers are closed.

A test should pin down the sequence of sizes. Starting at 540x960, then 960x540, then back to 540x960 must leave exactly two readers, and the last display must use the first reader again. A following 720x1280 must leave a single reader of that size. A height-only change such as 540x960 to 540x1200 must produce a 540x1200 reader. In each case the size of the frames handed to setCaptureFrame should equal the display size, with no repeated reloads. This probably needs an instrumented test that can drive a media projection, since ImageReader and VirtualDisplay are not available on the plain JVM. The key packing and the trimming rule are simple enough to check there by reasoning.

@@ -5,8 +5,9 @@
  * the projection manager, then startShare() obtains the projection and starts a looper thread.
  * That thread creates an ImageReader and a VirtualDisplay, and every frame callback runs on it. A
  * frame whose size no longer matches the display releases the virtual display, and the display
- * callback then recreates it at the new size. stopShare() tears everything down and quits the
- * thread's looper, so prepare() is needed again before the next share.
+ * callback then recreates it at the new size, drawing into a reader of exactly that size.
+ * stopShare() tears everything down and quits the thread's looper, so prepare() is needed again
+ * before the next share.
  */
 package lenovo.meeting.console.viewmodel;
 
@@ -50,6 +51,10 @@
 import us.zoom.androidlib.util.OsUtil;
 import us.zoom.androidlib.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @TargetApi(21)
 public class SDKScreenShareMgr implements ShareScreenAnnoToolbar.Listener, DesktopModeReceiver.DesktopModeListener {
     private static final String TAG = "SDKScreenShareMgr";
@@ -69,12 +74,17 @@
     private int mLogTimes = 0;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
-    private ImageReader mImageReader;
-    /**
-     * Second reader, created once when the display width no longer matches mImageReader, so that
-     * each orientation keeps its own reader.
-     */
-    private ImageReader mImageReaderRotated;
+    /**
+     * Readers keyed by capture size, touched only on the worker thread. Only the current size and
+     * its rotated size are kept, so turning the device back and forth reuses a reader, while any
+     * other change of the capture size gets a new reader of exactly that size.
+     */
+    private final Map<Long, ImageReader> mImageReaders = new HashMap<Long, ImageReader>();
+    /**
+     * Reader whose surface feeds the current virtual display; frames from any other reader are
+     * dropped. It is cleared while the display is being reloaded.
+     */
+    private ImageReader mActiveImageReader;
 
     private VirtualDisplay mVirtualDisplay;
     private int mScreenDensity;
@@ -257,14 +267,8 @@
             mHandler = new Handler();
             createVirtualDisplay();
             Looper.loop();
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
-                mImageReaderRotated = null;
-            }
+            mActiveImageReader = null;
+            closeImageReadersExcept(0, 0);
         }
     }
 
@@ -281,7 +285,9 @@
             Image image = null;
             try {
                 image = imageReader.acquireLatestImage();
-                if (image != null) {
+                // A frame still queued from a reader that no longer feeds the display is only
+                // closed, so it cannot trigger another reload of the current display.
+                if (image != null && imageReader == mActiveImageReader) {
                     Log.d(TAG, "ImageReader ready,send one frame");
                     if (!screenRotated(image.getWidth(), image.getHeight())) {
                         // RGBA_8888 has a single plane. The row stride is passed because a row can
@@ -311,45 +317,79 @@
     }
 
     /**
-     * The first call creates the main reader at the current size. A later call adds the rotated
-     * reader only if the width differs and none exists yet. Example: a 540x960 reader is created;
-     * after rotation to 960x540 the rotated reader is added; rotating back matches the main
-     * reader, so nothing new is created.
-     */
-    private void createImageReader() {
+     * Packs a capture size into one map key, the width in the upper and the height in the lower
+     * 32 bits.
+     */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Closes and forgets every reader except the one of the given size and the one of its rotated
+     * size. No reader is ever 0x0, so passing 0 and 0 closes all of them. Must run on the worker
+     * thread, and only while no virtual display draws into a reader being closed.
+     */
+    private void closeImageReadersExcept(int width, int height) {
+        long keep = sizeKey(width, height);
+        long keepRotated = sizeKey(height, width);
+        Iterator<Map.Entry<Long, ImageReader>> it = mImageReaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ImageReader> entry = it.next();
+            long key = entry.getKey();
+            if (key != keep && key != keepRotated) {
+                entry.getValue().close();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a reader of the current capture size, creating it if there is none yet, after
+     * closing readers of every size other than this one and its rotation. Example: a 540x960
+     * reader is created; after rotation to 960x540 a second reader is added and the first is
+     * kept; rotating back reuses the 540x960 reader. If the size then becomes 720x1280, both are
+     * closed and a 720x1280 reader is created.
+     */
+    private ImageReader obtainImageReader() {
         adjustDisplayMetrics();
-        if (mImageReader == null) {
-            mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else if (mImageReader.getWidth() != mDisplayWidth && mImageReaderRotated == null) {
-            mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        }
-    }
-
+        closeImageReadersExcept(mDisplayWidth, mDisplayHeight);
+        long key = sizeKey(mDisplayWidth, mDisplayHeight);
+        ImageReader reader = mImageReaders.get(key);
+        if (reader == null) {
+            reader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
+            reader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+            mImageReaders.put(key, reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Runs on the worker thread, either first from WorkThread.run or from onStopped after the old
+     * display was released, so no display draws into the readers that obtainImageReader closes.
+     */
     @SuppressLint("InlinedApi")
     private void createVirtualDisplay() {
         if (mMediaProjection == null)
             return;
 
-        createImageReader();
+        mActiveImageReader = null;
         try {
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            ImageReader reader = obtainImageReader();
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, reader.getSurface(), mVirtualDisplayCallback, mHandler);
+            mActiveImageReader = reader;
         } catch (Exception e) {
         }
     }
 
     /**
      * The flag is set before release so that onStopped, which release triggers, knows to recreate
-     * the display.
+     * the display. The active reader is cleared first, so frames still queued until then are
+     * dropped.
      */
     private void reloadVirtualDisplay() {
         if (mVirtualDisplay != null) {
             mReloadingVirtualDisplay = true;
+            mActiveImageReader = null;
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
